When an IPsec proposal record is parsed, its text values are trimmed but its "disabled" and "default" flags are not. A flag that arrives as "true" with surrounding whitespace is therefore read as false, so a disabled proposal looks active and a default one looks ordinary. Both flags should tolerate surrounding whitespace as the text fields do. Every other value should keep its current meaning.

The parser treats two kinds of value differently. Text such as lifetime and pfs-group goes through trim() before it is stored, with a single space standing in for an absent key. The two flags, disabled and default, go straight from the map into Boolean.valueOf. That method compares the whole string with "true", ignoring only letter case, so one stray space or line ending makes the comparison fail. Nothing signals this: the result is a plain false, which cannot be told apart from a flag that really is off.

Take a record whose "disabled" value is "true " with a trailing space. Under the present lines Boolean.valueOf sees five characters, finds no match and gives false, so the bean says the proposal is enabled. Once the value is trimmed, the comparison sees "true" and gives true. A pfs-group of "modp1024 " in the same record already comes out as "modp1024", so one record can have its text cleaned up and its flags misread. ConsultaDetalles takes its list of proposals from this parser, so the wrong state probably reaches the user.

The smallest fix would be a trim() inside each of the two conditional expressions. I prefer one private static method that takes the record and the key, because both flags follow exactly the same rule and currently spell it out twice, each looking its key up twice. With a single place for the rule, the two flags cannot drift apart, and the remark about what counts as true can sit on the method that decides it. The remark that the key "default" feeds the field defaults stays at the call, since the name mismatch is visible there.

I keep the meaning of the flags otherwise as it is. An absent key still gives false, and the null check has to come before the trim so that a record without "default" does not start failing. "TRUE" still gives true, "false" still gives false, and a value of only spaces trims to an empty string, which also gives false. I do not widen the accepted words: "yes" gives false today and still will, because accepting it would be a separate decision about the input, not a whitespace repair. The constructor call keeps its argument order and types, so callers have nothing to adapt.

A test should feed the parser records with "true ", " true" and "true\r" under each of the two keys and expect true from isDisabled and isDefaults. It should set only one flag per record, so that a mixed-up key would show. Alongside those, it should pin the unchanged cases: key absent, "false", "TRUE", "yes" and a blank value. The only difference a caller can notice is that a padded "true" now counts as true.

@@ -57,16 +57,28 @@
 			// may be blank.
 			String lifetime = objeto.get("lifetime") == null ? " " : objeto.get("lifetime").toString().trim();
 			String pfsgroup = objeto.get("pfs-group") == null ? " " : objeto.get("pfs-group").toString().trim();
-			// Only "true", in any letter case, parses as true; any other text and an absent key
-			// both give false.
-			boolean disabled = objeto.get("disabled") == null ? false : Boolean.valueOf(objeto.get("disabled")).booleanValue();
+			boolean disabled = leerBandera(objeto, "disabled");
 			// Read from the key "default" into the field defaults.
-			boolean defaults = objeto.get("default") == null ? false : Boolean.valueOf(objeto.get("default")).booleanValue();
+			boolean defaults = leerBandera(objeto, "default");
 			
 			
 			ipses.add(new IPSecProposals(id, name, authalgorithms, encalgorithms, lifetime, pfsgroup, disabled, defaults));
 		}
 		return ipses;
+	}
+
+	/**
+	 * Reads the flag stored under the given key, ignoring whitespace around it just as the
+	 * text values do. Only "true", in any letter case, gives true; any other text and an
+	 * absent key both give false.
+	 */
+	private static boolean leerBandera(Map<String, String> objeto, String clave) {
+		String valor = objeto.get(clave);
+		if (valor == null) {
+			return false;
+		}
+		// Boolean.parseBoolean compares the whole text, so padding has to go first.
+		return Boolean.parseBoolean(valor.trim());
 	}
 
 	public String getId() {
